The wallet screen's click handler repeats itself a lot. Every action spells out the same analytics call with the same screen name, the recharge action builds its dialog arguments in two near-identical nested blocks, and both alert dialogs repeat the same activity cast. This makes it hard to see what really differs between the actions, and easy for the copies to drift apart. Please simplify the handler so that each shared piece is written once. Event names, argument keys, dialogs, the order of tracking and action, and how the listener is constructed must all stay as they are.

This listener picks an action from `type`, and every branch of the `when` opens with the same call. `trackFragmentClick` receives `this.walletFragment`, the literal `"WalletScreen"` and an event name, spread over five lines. Only the event name differs between the four branches: `RechargeWalletSelected`, `RemoveWalletSelected`, `WalletInfoIconSelected` and `TransactionHistorySelected`. The screen name is therefore written four times, and a typo in one copy would file that event under the wrong screen without any compile error.

The recharge branch has the heavier duplication. It declares a mutable `bundle` that starts as null, then checks `walletType` against two values. Each arm checks that its own detail object is present, serialises it with Gson, and wraps it with `BundleBuilder.build`. The two arms do the same job but are shaped differently: the first nests the null check inside the type check, while the second joins both checks with `&&`. A reader has to work out that this difference means nothing.

It does mean nothing, and I want to be sure of that before I merge the arms. When the first type matches but its detail is null, the inner `if` does nothing. The `else if` is not tried, because the outer condition was already true, so `bundle` stays null. When the second type matches with a null detail, the combined condition is false and `bundle` again stays null. Any other type also leaves it null. So the rule is simple: the type selects a key and a detail, and a missing detail gives no bundle.

That rule fits a `when` over `viewModel.walletType` that yields the bundle directly, with an `else -> null` arm. Each matching arm calls a small private function, `detailBundle`, with the key and the detail. The function uses `detail?.let` and therefore returns null for a null detail, and otherwise builds the bundle from the Gson output. `bundle` becomes a `val`, which removes the need to trace assignments. I also rename the local `iMutableLiveEvent` to `viewModel`, because it holds a `WalletViewModel` and the old name suggests an event.

Two details of `detailBundle` need care. Its parameter is `Any?`, because the two details are probably different classes and the function only hands the value to Gson. `Gson().toJson` on an object works from the runtime class, so the wider static type should not change the JSON. I also pass the pair straight to `BundleBuilder.build`. The present code creates a one-element array and spreads it into the call, so the parameter is a vararg and a single pair is the plain way to write the same thing.

The third repetition is `requireAppContext() as FragmentActivity`, used for both the remove confirmation and the footnote dialog. I move it into `hostActivity()`. The comment in the remove branch that warns about `ClassCastException` describes the cast, so that sentence moves with it and now covers both users. What remains in the branch is the sentence about the alert key, which is still true there.

The cast must stay lazy. I could read the activity once at the top of `onSafeClick`, or store it in a property when the listener is created, but either would change when a failure appears. Today a context that is not a `FragmentActivity` fails only in the two dialog branches, after the click has been tracked. In the footnote branch the cast sits inside `footnote?.let`, so a null footnote never reaches it. Calling `hostActivity()` at exactly the two places where the cast stands now keeps all of that.

The same reasoning applies to tracking. It would be shorter still to map `type` to an event name before the `when` and track once, but that would split each action over two `when` expressions that must be kept in step. A one-argument `trackWalletClick` keeps the event name beside the action it describes and leaves tracking as the first statement of each branch. I also considered replacing the integer `type` with an enum. However, `WalletFragment` creates this listener with the literals 0, 1, 2 and 3, so that would force a change in another file for a cleanup that belongs here. The constructor stays as it is.

Take a tap with `type` 0, where `walletType` is `"paytm"` and `paytmDetail` is set. Under the present lines, `RechargeWalletSelected` is tracked, the nested `if` passes, and `bundle` holds one entry, `paytm_wallet_detail`, with the JSON of the detail. Under the new lines, `trackWalletClick` sends the same event for `"WalletScreen"`, the first arm of the `when` calls `detailBundle` with that same key, and the result is the same single entry. If `paytmDetail` is null instead, the present lines skip the assignment and the new lines return null from `detailBundle`, so `rechargeWalletFragment.arguments` is set to null in both cases.

For a second example, take `type` 2 with a null `footnote`. Both versions track `WalletInfoIconSelected` and then do nothing, because the safe call short-circuits before the dialog arguments are evaluated. With a footnote present, both cast the context and pass the activity and the text to `DialogHelper.showAlertDialog`.

One small difference is that the matching detail is now read once instead of twice, first for the null check and then for the JSON. If the property were changed between those two reads, the present code could serialise a null, whereas the new code works on the one value it checked. I do not expect this to matter for a click handler, which probably runs on the main thread, but it is no step backwards. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the recharge arguments first: each known wallet type with its detail present gives exactly its own key, each with a null detail gives null arguments, and an unknown type gives null arguments even when both details are set. After that, one check per `type` should confirm the screen name and the event name, and that tracking comes before the action. A last case should confirm that a null footnote tracks the tap but never asks for the context. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -23,37 +23,14 @@
     override fun onSafeClick(view: View) {
         when (this.type) {
             0 -> {
-                trackFragmentClick(
-                    this.walletFragment,
-                    "WalletScreen",
-                    "RechargeWalletSelected"
-                )
-                val iMutableLiveEvent: WalletViewModel = this.walletFragment.viewModel
-                val walletType = iMutableLiveEvent.walletType
-                // bundle stays null for any other wallet type or when the matching detail is
+                trackWalletClick("RechargeWalletSelected")
+                val viewModel: WalletViewModel = this.walletFragment.viewModel
+                // bundle is null for any other wallet type or when the matching detail is
                 // missing, and then RechargeWalletFragment gets no arguments.
-                var bundle: Bundle? = null
-                if (walletType == "paytm") {
-                    if (iMutableLiveEvent.paytmDetail != null) {
-                        // The paytm detail is turned into JSON with Gson under
-                        // paytm_wallet_detail. If walletType is "paytm" but paytmDetail is null,
-                        // no bundle is built.
-                        bundle = BundleBuilder.build(
-                            *arrayOf(
-                                (
-                                    "paytm_wallet_detail" to Gson().toJson(iMutableLiveEvent.paytmDetail)
-                                    )
-                            )
-                        )
-                    }
-                } else if (walletType == "calvelor" && iMutableLiveEvent.calvelorDetail != null) {
-                    // Only "calvelor" with a non-null detail gets a bundle, serialised under
-                    // calvelor_detail.
-                    bundle = BundleBuilder.build(
-                        *arrayOf(
-                            "calvelor_detail" to Gson().toJson(iMutableLiveEvent.calvelorDetail)
-                        )
-                    )
+                val bundle = when (viewModel.walletType) {
+                    "paytm" -> detailBundle("paytm_wallet_detail", viewModel.paytmDetail)
+                    "calvelor" -> detailBundle("calvelor_detail", viewModel.calvelorDetail)
+                    else -> null
                 }
 
                 val rechargeWalletFragment = RechargeWalletFragment()
@@ -66,15 +43,10 @@
                 )
             }
             1 -> {
-                trackFragmentClick(
-                    this.walletFragment,
-                    "WalletScreen",
-                    "RemoveWalletSelected"
-                )
-                // The confirmation carries the key alert_key_payment_delete. If the context is not
-                // a FragmentActivity, the cast throws ClassCastException.
+                trackWalletClick("RemoveWalletSelected")
+                // The confirmation carries the key alert_key_payment_delete.
                 DialogHelper.showAlertDialog(
-                    this.walletFragment.requireAppContext() as FragmentActivity,
+                    hostActivity(),
                     title = this.walletFragment.getString(R.string.title_delete_wallet),
                     message = this.walletFragment.getString(R.string.msg_remove_wallet),
                     showNegativeButton = true,
@@ -84,26 +56,18 @@
                 )
             }
             2 -> {
-                trackFragmentClick(
-                    this.walletFragment,
-                    "WalletScreen",
-                    "WalletInfoIconSelected"
-                )
+                trackWalletClick("WalletInfoIconSelected")
                 // When footnote is null, the tap is tracked but no dialog appears.
                 this.walletFragment.viewModel.footnote?.let {
                     DialogHelper.showAlertDialog(
-                        walletFragment.requireAppContext() as FragmentActivity,
+                        hostActivity(),
                         it
                     )
                 }
             }
             else -> {
                 // Any type other than 0, 1 or 2 opens the transaction history.
-                trackFragmentClick(
-                    this.walletFragment,
-                    "WalletScreen",
-                    "TransactionHistorySelected"
-                )
+                trackWalletClick("TransactionHistorySelected")
                 val arguments = this.walletFragment.getArguments()
                 // The wallet fragment's own arguments are cleared first, and the new fragment
                 // starts with null arguments.
@@ -118,4 +82,18 @@
             }
         }
     }
+
+    private fun trackWalletClick(event: String) {
+        trackFragmentClick(this.walletFragment, "WalletScreen", event)
+    }
+
+    // The detail is turned into JSON with Gson under the given key. A null detail gives no bundle.
+    private fun detailBundle(key: String, detail: Any?): Bundle? {
+        return detail?.let { BundleBuilder.build(key to Gson().toJson(it)) }
+    }
+
+    // If the context is not a FragmentActivity, the cast throws ClassCastException.
+    private fun hostActivity(): FragmentActivity {
+        return this.walletFragment.requireAppContext() as FragmentActivity
+    }
 }
